When a photo picked on the profile-completion screen fails to upload, it is effectively lost. The user gets an error toast, the avatar never shows what they chose, and Next then either asks for a photo again or submits without the chosen one.

Show the picked photo straight away and keep it after a failure. Next should finish saving an unsaved photo before submitting the profile, without a second tap. If that attempt fails too and the user already has a saved avatar, go back to that avatar so they are not stuck.

The screen already remembers the picked image. onEvent stores the Uri in pendingAvatarUri, clears the image cache for it and goes straight on to the upload. In the places that decide what happens next, though, nothing consults that field: the Next checks look only at UserSession, and the failure paths only dismiss the loading indicator and show a toast. So the one piece of information needed to recover from a failed upload is kept and then ignored.

Two different users suffer. Someone with no avatar picks a photo, the upload result comes back null, and they see net_error. They tap Next, and because both getUserAvatar and getUserAvatars are empty they get photo_edit_message, which asks for something they have just done. Someone who already has an avatar fares worse in a quiet way: the same check passes on the old avatar, so Next goes on to the request while the new photo has never been saved, and nothing tells them.

The natural moment to recover is Next. A retry button in a dialog would need new wording and another decision from the user, and an automatic retry loop inside the upload callback would hold the loading indicator for an unknown time on a bad connection. Next already means "I am happy with what is on the screen", so it can reasonably take care of a photo that is on the screen but not yet saved.

For that to be honest, the photo has to be on the screen. Today onEvent never touches avatarView, so the picture changes only after the server accepts it. I set the image from the picked Uri right after its memory cache is cleared, in that order, so a reused path does not show an old bitmap. It is the same Uri object the loader is already handed for the cache clearing, so it should be one it can load.

loadAvatar has to cooperate, since it fills the same view from the session's list. The screen reloads the avatar when it resumes, and coming back from a picker is probably exactly such a resume, so the preview could be overwritten by the old avatar at once. With a pending Uri, loadAvatar now shows that, refreshes the identity status as it does otherwise, and returns. The onFailed fallback needs the same condition, because a slow failure of the suffixed URL could otherwise put the old plain URL over the new preview.

I split the upload out of onEvent into startAvatarUpload, so a fresh pick and a retry from Next share one path with the same parameters. Two booleans describe the state: avatarUploading says an upload is in flight, and submitAfterUpload says Next is waiting for it. A single flag would not do, because a plain first upload must not submit the form by itself, while a tap on Next during an upload must not start a second one.

In the Next case the order of checks stays: nickname, avatar, country, invite code. The avatar check now also accepts a pending photo, and the upload branch comes after all four. Putting the upload earlier would send a picture and only then complain that the country is missing. With a blank nickname and an unsaved photo, the user still gets nick_not_null and nothing is uploaded.

Once the avatar is saved, onAvatarUpdated clears the pending Uri and, if Next was waiting, calls onClick again with the Next view. I prefer that to jumping directly to the request, because the checks run again against whatever the fields hold by then. With pendingAvatarUri now null, the upload branch cannot be taken a second time, so there is no loop. It does rely on saveUserAvatars being reflected in UserSession, which is probably so, since the current avatar check depends on the same thing after an ordinary upload.

There is one case where resuming would be wrong. The user may leave the screen while the upload runs, and a profile submitted on behalf of a screen that is going away would be a surprise. I therefore resume only when the activity is not finishing. The saved avatar itself is kept either way, as today.

Failure needs a way out. If Next always insisted on the pending photo, a user with a perfectly good saved avatar and an unreadable image file could never submit, although today they can. So when an upload Next was waiting for fails and a saved avatar exists, the pending photo is dropped and the saved avatar is shown again. The user sees the toast and the picture going back, and the next tap on Next submits as it does now. If there is no saved avatar, dropping the photo would gain nothing, because the avatar check would block them anyway, so it stays and each tap retries.

Restoring the picture has a small wrinkle. The avatar check accepts either the single URL or the list, but loadAvatar draws only from the list. With an empty list and a single URL, calling loadAvatar would leave the rejected preview on the screen. The failure helper therefore sets the single URL itself in that case and uses loadAvatar in the other.

All failures now meet in onAvatarFailed. The three failing exits of the upload callback go through onNetError via manager.post, since the callback may arrive on another thread and the helper can touch avatarView; the profile update's error callback is probably delivered to onNetError in the same way. A refused profile update still shows save_failed rather than net_error. The visible messages are thus the same as before, and only what remains afterwards differs.

Taking the second user with values: the list holds old.jpg and the user picks new.jpg, whose first upload returns null. At present the view keeps old.jpg, the toast appears, and Next proceeds to the request with new.jpg unsaved. With the new lines the view shows new.jpg, pendingAvatarUri stays set, and Next uploads it again. If that works, the view takes the returned URL and the profile is submitted without another tap. If it fails, the view returns to old.jpg and the following Next goes through with it.

Tests should pin the sequence rather than the details: a failed pick followed by Next makes exactly one more upload, and one profile request only after the avatar is saved; a failed check starts no upload; a failed retry falls back only when a saved avatar exists; a resume with a pending photo does not bring the old picture back. A new pick clears submitAfterUpload, so it never submits on the strength of an earlier tap. The fragment holding this screen calls onBackPressed and setCountry, and both keep their signatures and behaviour. One thing still to check is whether other code reads the public pendingAvatarUri, because it now becomes null once the photo is saved or given up.

@@ -134,7 +134,19 @@
      */
     public ProfileSettingsModel profileSettings;
     public PhotoActionDialog avatarPickerDialog;
+    /**
+     * The picked photo while it is not yet saved to the profile. It survives a failed upload so
+     * that Next can try again, and it is null once the photo is saved or given up.
+     */
     public Uri pendingAvatarUri;
+    /**
+     * True from the start of an avatar upload until the profile update has succeeded or failed.
+     */
+    private boolean avatarUploading = false;
+    /**
+     * True when Next was tapped with an unsaved photo; the submit resumes once it is saved.
+     */
+    private boolean submitAfterUpload = false;
     public boolean cameraPending = false;
 
     /**
@@ -462,18 +474,25 @@
                 }
                 break;
             case R.id.txtNext:
-                // Checks run in order: non-blank nickname, then an avatar (a single URL or a
-                // non-empty list), then a country if required, then invite-code length. The first
+                // Checks run in order: non-blank nickname, then an avatar (a picked photo or a
+                // saved one), then a country if required, then invite-code length. The first
                 // failure shows its message and stops; the request is built only when all of them
-                // pass.
+                // pass and no picked photo is still waiting to be saved.
                 if (TextUtils.isEmpty(nickEdit.getText().toString().trim())) {
                     showToastShort(R.string.nick_not_null);
-                } else if (TextUtils.isEmpty(UserSession.getUserAvatar()) && CommonUtils.isListEmpty(UserSession.getUserAvatars())) {
+                } else if (pendingAvatarUri == null && !hasSavedAvatar()) {
                     showToastShort(R.string.photo_edit_message);
                 }else if(needCountry && selectedCountry == null){
                     showToastShort(R.string.country_empty);
                 } else if (!isInviteCodeValid()) {
                     showInviteCodeError();
+                } else if (pendingAvatarUri != null) {
+                    // The photo goes first; onAvatarUpdated comes back here once it is saved. An
+                    // upload already in flight is waited for instead of being started twice.
+                    submitAfterUpload = true;
+                    if (!avatarUploading) {
+                        startAvatarUpload(pendingAvatarUri);
+                    }
                 }else {
                     String settingString = "";
                     try {
@@ -521,13 +540,24 @@
     }
 
     /**
-     * Receives the picked image's Uri. Clearing the memory cache for that Uri keeps a reused path
-     * from showing an old bitmap. The loading indicator shown here is dismissed only on an upload
-     * failure or, later, in onAvatarUpdated or onNetError.
+     * Receives the picked image's Uri, shows it at once and starts its upload. Clearing the memory
+     * cache for that Uri keeps a reused path from showing an old bitmap. A new pick never submits
+     * the form by itself, even if Next was waiting for an earlier photo.
      */
     public void onEvent(Uri avatarUri) {
         pendingAvatarUri = avatarUri;
+        submitAfterUpload = false;
         ImageLoader.clearMemoryCaches(avatarUri);
+        avatarView.setImageURI(avatarUri);
+        startAvatarUpload(avatarUri);
+    }
+
+    /**
+     * Uploads the photo, for a fresh pick as well as for a retry from Next. The loading indicator
+     * shown here is dismissed only in onAvatarUpdated or onNetError.
+     */
+    private void startAvatarUpload(Uri avatarUri) {
+        avatarUploading = true;
         HashMap<String, Object> params = new HashMap<>();
         params.put("module", "avatar");
         params.put("multiple", "1");
@@ -548,20 +578,17 @@
                             url = url.split("#")[0];
                         }
                         if (TextUtils.isEmpty(url)) {
-                            manager.dismissLoading();
-                            showToastShort(R.string.net_error);
+                            manager.post(RegisterUpdateInfoDC.this::onNetError);
                         } else {
                             Logger6.info("path," + path);
                             Logger6.info("url," + url);
                             uploadAvatar(url);
                         }
                     } else {
-                        manager.dismissLoading();
-                        showToastShort(R.string.net_error);
+                        manager.post(RegisterUpdateInfoDC.this::onNetError);
                     }
                 } catch (Exception e) {
-                    manager.dismissLoading();
-                    showToastShort(R.string.net_error);
+                    manager.post(RegisterUpdateInfoDC.this::onNetError);
                 }
 
             }
@@ -605,25 +632,68 @@
             }
             UserConfigs.saveUserAvatars(profile.avatarList);
             avatarView.setImageURI(profile.avatarList.get(0).getUrl());
+            pendingAvatarUri = null;
+            avatarUploading = false;
+            boolean resumeSubmit = submitAfterUpload;
+            submitAfterUpload = false;
+            // Runs the Next checks again, since the fields may have changed during the upload.
+            if (resumeSubmit && !manager.getContext().isFinishing()) {
+                onClick(view.findViewById(R.id.txtNext));
+            }
         } else {
-            showToastShort(R.string.save_failed);
-        }
-    }
-
-    /**
-     * Shared failure path for the profile update: it ends the loading started in onEvent and shows
-     * a network-error toast.
+            onAvatarFailed(R.string.save_failed);
+        }
+    }
+
+    /**
+     * Shared network-failure path for the file upload and the profile update: it ends the loading
+     * started in startAvatarUpload and shows a network-error toast.
      */
     private void onNetError() {
         manager.dismissLoading();
-        showToastShort(R.string.net_error);
-    }
-
-    /**
-     * Asks for the first avatar with the "_300_300" suffix and, if that load fails, retries with
-     * the plain URL. The identity status is refreshed whether or not there is an avatar.
+        onAvatarFailed(R.string.net_error);
+    }
+
+    /**
+     * Shows the message and keeps the picked photo for another try from Next. If Next was already
+     * waiting for this upload and a saved avatar exists, the photo is given up and the saved
+     * avatar comes back, so a photo that cannot be saved does not block the form.
+     */
+    private void onAvatarFailed(int messageRes) {
+        showToastShort(messageRes);
+        boolean giveUp = submitAfterUpload && hasSavedAvatar();
+        avatarUploading = false;
+        submitAfterUpload = false;
+        if (!giveUp) {
+            return;
+        }
+        pendingAvatarUri = null;
+        if (CommonUtils.isListEmpty(UserSession.getUserAvatars())) {
+            // loadAvatar only reads the list, so the single URL is shown directly.
+            avatarView.setImageURI(UserSession.getUserAvatar());
+        } else {
+            loadAvatar();
+        }
+    }
+
+    /**
+     * True when the session holds a single avatar URL or a non-empty avatar list.
+     */
+    private boolean hasSavedAvatar() {
+        return !TextUtils.isEmpty(UserSession.getUserAvatar()) || !CommonUtils.isListEmpty(UserSession.getUserAvatars());
+    }
+
+    /**
+     * Shows the picked photo while it is unsaved. Otherwise asks for the first avatar with the
+     * "_300_300" suffix and, if that load fails, retries with the plain URL. The identity status
+     * is refreshed whether or not there is an avatar.
      */
     public void loadAvatar() {
+        if (pendingAvatarUri != null) {
+            avatarView.setImageURI(pendingAvatarUri);
+            updateIdentityStatus();
+            return;
+        }
         List<ProfileInfoOuterClass.UserAvatarInfo> avatars = UserSession.getUserAvatars();
         if (CommonUtils.isListNotEmpty(avatars)) {
             avatarView.setImageURI(ImageUrlUtils.appendSuffix(avatars.get(0).getUrl(), "_300_300"), new OnImageLoadListener() {
@@ -635,7 +705,8 @@
                 @Override
                 public void onFailed(@NonNull PPImageView ppImageView, @NonNull Uri uri, @NonNull Throwable throwable) {
                     try {
-                        if (CommonUtils.isListNotEmpty(avatars)) {
+                        // A photo picked in the meantime must not be covered by the old avatar.
+                        if (pendingAvatarUri == null && CommonUtils.isListNotEmpty(avatars)) {
                             avatarView.setImageURI(Uri.parse(avatars.get(0).getUrl()));
                         }
                     } catch (Exception e) {
